When the product list layout is missing several required views (after a rename or a bad merge, say), `ProductListBinding.bind` reports only the first one. Whoever fixes it has to run again to find the next. Also, the filter include is bound as soon as its root is found, so a fault inside that include can hide the fact that `loading_shimmer` or the RecyclerView is missing altogether.

The exception should name every missing top-level view at once, in layout order, before any nested binding is attempted. The message prefix and the single-view case should read exactly as they do today.

Today `bind` resolves its five views as one nested chain. It looks up `empty_state`, and only if that is found does it look up `empty_view`. Then come `filter_layout`, `loading_shimmer` and `product_list_recycler`, each guarded by the previous null check. A single `int id` tracks the step in progress. When any lookup returns null, control falls out of every enclosing `if`, and `id` still holds that step's resource ID. The exception text is then built from `getResourceName(id)`. So the message can only ever name one view, the first missing one in chain order. The lookups after it never run, so nothing is known about them.

That is where the weakness lies. A layout that has lost two IDs, for example `empty_view` and `loading_shimmer`, today produces "Missing required view with ID: " followed by the full resource name of `empty_view`. Nothing is said about `loading_shimmer`. Once `empty_view` is restored, the next run fails again, this time on `loading_shimmer`. Each missing ID costs one round trip, and the file's own header comment presents this one-at-a-time behaviour as how it works.

There is a second, nastier ordering effect. `ProductFilterLayoutBinding.bind(filterLayout)` runs as soon as `filter_layout` is found, before `loading_shimmer` is even looked up. The nested binding probably throws its own NullPointerException when something inside the include is missing. In that case the caller sees an inner ID and never learns that a sibling at the top level is absent too. The report points at the include when the bigger problem may sit next to it.

My fix is to flatten the chain. I look up all five views unconditionally, one after another, and record the resource ID of each null result in a list, in the same order the chain uses today. If the list is not empty, I resolve each ID with `view.getResources().getResourceName` and join the names with ", ". The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Only when every top-level view is present do I create the nested bindings, still filter first and shimmer second. Then I construct the binding with the same root cast as now.

I considered keeping the chain and only pushing the nested `bind` calls to the end. That fixes the masking but still stops at the first missing view, which is the more common annoyance. I also considered collecting names directly instead of IDs. Keeping the IDs until the throw means resource names are only resolved on the failure path, and the success path costs five lookups, the same as today's chain when everything is present.

For joining I use a plain StringBuilder loop rather than `String.join`. The minimum API level of the app is not something I want to depend on here, and the loop is trivial. The list needs `java.util.ArrayList` and `java.util.List`, both standard library. Those two imports are the only new dependencies. `ViewBindings.findChildViewById` is already called here. Passing the `ViewIds` constants directly instead of through a local works the same, because the method takes the ID as an int and returns the inferred view type.

Compatibility matters because `ProductListFragment` reaches `bind` through `inflate(inflater, parent, true)`. For a correct layout nothing observable changes. The same five views are found, the nested bindings are built in the same order, and the same object comes back with the same fields. When exactly one view is missing, the message is byte for byte what it is now: the prefix, then that one resource name, with no trailing separator, because the separator is appended only before the second and later names. Only with two or more missing views does the message get longer.

Take the example above. With `empty_view` and `loading_shimmer` absent, the new message is the prefix, then the resource name of `empty_view`, a comma and a space, then the resource name of `loading_shimmer`. The other example is a layout where `filter_layout` exists but something inside the filter include is gone, and `product_list_recycler` has also been removed. Today the filter's nested binding throws first and names the inner view. After the change the top-level check fails first, and the message names `product_list_recycler`. Once that is repaired, the nested failure surfaces on the following run.

Some behaviour is deliberately left alone. The root is still cast to ConstraintLayout when the binding is constructed, after the nested bindings. So a layout with a different root type still throws ClassCastException at the same point in the sequence. The exception type for missing views stays NullPointerException, so anything catching it keeps working. The lookup order is the order in which names appear in the message, which keeps the report in layout order as the header will promise.

Several comments have to follow the code. The header currently says the lookups form one chain and only the first missing view is ever reported. That becomes false, so it will say that all top-level lookups run first, that every missing view is reported together, and that nested bindings come only after. The comment about `int id` tracking the current lookup goes away along with the variable. The comment saying the nested binding is created as soon as its root is found is replaced by one explaining why the nested bindings now wait. The notes about `productList` mapping to `product_list_recycler` and about the ConstraintLayout cast stay, re-indented to the flatter structure.

A test should pin down four things. First, a fully valid layout binds and exposes all five fields. Second, a layout missing exactly one view throws NullPointerException whose message equals the prefix plus that single resource name. Third, a layout missing two or more views lists all of them in lookup order, separated by ", ". Fourth, when `filter_layout` has a broken inner view and a top-level sibling is missing, the reported failure is the top-level one and not the nested one. A fifth case, a non-ConstraintLayout root with all views present, should still produce ClassCastException, so the cast's position is not accidentally disturbed.

@@ -1,8 +1,8 @@
 /*
  * Binds the product list screen: inflate builds the layout and bind resolves two empty state
  * views, the filter and shimmer includes and the RecyclerView, creating nested bindings for the
- * includes. The lookups form one chain in which each step runs only if the previous view was
- * found, so only one missing view is ever reported, the first in order.
+ * includes. All top-level lookups run first and every missing view is reported together in one
+ * exception, in layout order; nested bindings are only created once all of them are found.
  */
 package app.hub.binding;
 
@@ -21,6 +21,9 @@
 import app.resources5.Layouts;
 import app.resources5.ViewIds;
 import databinding.ProductFilterLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding {
     @NonNull
@@ -67,48 +70,60 @@
 
     @NonNull
     public static ProductListBinding bind(@NonNull View view) {
-        // Tracks the current lookup; if empty_state and empty_view are found but filter_layout is
-        // not, the chain exits with id set to filter_layout and that name appears in the message.
-        int id;
-        id = ViewIds.empty_state;
-        EmptyStateView emptyState = ViewBindings.findChildViewById(view, id);
+        // Every required view is looked up before anything is built, and each one that is absent
+        // is recorded in layout order, so a single exception names all missing IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        if (emptyState != null) {
-            id = ViewIds.empty_view;
-            EmptyStateView emptyView = ViewBindings.findChildViewById(view, id);
-
-            if (emptyView != null) {
-                id = ViewIds.filter_layout;
-                View filterLayout = ViewBindings.findChildViewById(view, id);
-
-                if (filterLayout != null) {
-                    // The nested binding is created as soon as its root is found, before later
-                    // lookups, so a failure inside it comes before the checks on loading_shimmer
-                    // or the list.
-                    ProductFilterLayoutBinding filterLayoutBinding = ProductFilterLayoutBinding.bind(filterLayout);
-                    id = ViewIds.loading_shimmer;
-                    View loadingShimmer = ViewBindings.findChildViewById(view, id);
-
-                    if (loadingShimmer != null) {
-                        ShimmerLayoutBinding loadingShimmerBinding = ShimmerLayoutBinding.bind(loadingShimmer);
-                        // The field is called productList but the resource ID is
-                        // product_list_recycler; a layout change must keep that ID.
-                        id = ViewIds.product_list_recycler;
-                        RecyclerView productList = ViewBindings.findChildViewById(view, id);
-
-                        if (productList != null) {
-                            // The root cast needs a ConstraintLayout; any other root type throws
-                            // ClassCastException.
-                            return new ProductListBinding((ConstraintLayout) view, emptyState, emptyView, filterLayoutBinding, loadingShimmerBinding, productList);
-                        }
-                    }
-                }
-            }
+        EmptyStateView emptyState = ViewBindings.findChildViewById(view, ViewIds.empty_state);
+        if (emptyState == null) {
+            missingIds.add(ViewIds.empty_state);
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        EmptyStateView emptyView = ViewBindings.findChildViewById(view, ViewIds.empty_view);
+        if (emptyView == null) {
+            missingIds.add(ViewIds.empty_view);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View filterLayout = ViewBindings.findChildViewById(view, ViewIds.filter_layout);
+        if (filterLayout == null) {
+            missingIds.add(ViewIds.filter_layout);
+        }
+
+        View loadingShimmer = ViewBindings.findChildViewById(view, ViewIds.loading_shimmer);
+        if (loadingShimmer == null) {
+            missingIds.add(ViewIds.loading_shimmer);
+        }
+
+        // The field is called productList but the resource ID is
+        // product_list_recycler; a layout change must keep that ID.
+        RecyclerView productList = ViewBindings.findChildViewById(view, ViewIds.product_list_recycler);
+        if (productList == null) {
+            missingIds.add(ViewIds.product_list_recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Names are joined with ", " in lookup order; with one missing view the message is
+            // the prefix followed by that single resource name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(missingId));
+            }
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Nested bindings are created only once every top-level view is known to exist, so a
+        // failure inside an include cannot hide a missing sibling. They run filter_layout first,
+        // then loading_shimmer.
+        ProductFilterLayoutBinding filterLayoutBinding = ProductFilterLayoutBinding.bind(filterLayout);
+        ShimmerLayoutBinding loadingShimmerBinding = ShimmerLayoutBinding.bind(loadingShimmer);
+
+        // The root cast needs a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new ProductListBinding((ConstraintLayout) view, emptyState, emptyView, filterLayoutBinding, loadingShimmerBinding, productList);
     }
 
     @NonNull
